The start command shows only the first screen an activity opens on. Flows that need one or more taps can't be inspected from the command line. Examples are confirming a dialog, choosing a list entry or pressing a button that opens the next screen. Users should be able to name, in order, the visible texts to tap. After each tap the activity should get the same settling time as at launch, and its texts, any started activities and any showing dialog should be printed again. The screenshot should show the state after the last tap. A text that isn't on screen should stop the run with a clear message.

Today the start method builds the activity, waits twenty rounds of a 100 ms sleep plus main-looper idling, and prints one snapshot. That snapshot is the activity name with "(finished)" when it is finishing, the started intent if any, the visible texts of the decor view, and the texts of the latest dialog when it is showing. Then it draws the decor view into target/start.png. There is no way to act on what is shown, so anything behind a tap cannot be reached through this command.

The wanted behaviour fits the harness's own model. Properties already drive the launch: start.activity, start.extras, start.accepted and start.files. Taps can follow the same pattern with a new start.clicks property, written as texts separated by ';', like start.files. Empty pieces are skipped, so an unset property gives no clicks and today's output is unchanged apart from the case of several started intents. Texts are the natural handle because printTexts already prints exactly those strings. A user can run once, read the output and copy a line into start.clicks.

To avoid repeating the launch sequence for every click, I split the existing work into helpers. settle keeps the twenty-round sleep and idle loop, together with its comment. printState prints the header line, the started intents, the window texts and the dialog texts. start calls settle and printState once after setup, just as the inline code did. For each click it calls them again, with an "== after clicking TEXT" line in between so the user can tell the snapshots apart.

Finding the target uses a findText walk that mirrors printTexts. A subtree that is not VISIBLE is skipped, and the first TextView whose text, as a string, equals the wanted text is returned depth first. I use exact equality rather than a contains test. A prefix like "OK" would otherwise match "OK, later" or a paragraph that happens to contain the word.

The search covers only the showing dialog when there is one. A modal dialog takes the touches in a real app, and searching the window behind it would let a click reach something a user could not tap. When no dialog is showing, or the latest one has been dismissed, the search covers the activity's decor view. If nothing matches, the run throws an IllegalStateException naming the text. The file already lets a malformed int: extra end the run with an exception, so failing loudly matches its style. Silently skipping would print a misleading "after clicking" snapshot.

The matched TextView is often not what handles the tap. Buttons and CheckBoxes are TextViews and clickable themselves. A label inside a clickable row is not, and a ListView entry is handled by its AdapterView through an item click rather than by an OnClickListener. So click walks up from the found view. It calls performClick on the first clickable view. If it reaches a view whose parent is an AdapterView, it calls performItemClick on that parent, with the child, getPositionForView and getItemIdAtPosition. If the walk reaches the top without either case, it calls performClick on the found view, which still fires any listener set directly on it. The clickable check comes before the adapter check, so a clickable button inside a list row gets its own click rather than the row's item click.

The started-activity report needs care once there are several snapshots. The present code uses peekNextStartedActivity, which leaves the intent queued. With repeated snapshots, peek would show the launch's intent again after every click, as if each click had started it. printState therefore takes intents off the queue with getNextStartedActivity in a loop, printing one "== it started" line each. Each snapshot then reports what was started since the previous one. For a run without clicks the first intent prints exactly as before. If the launch itself started two activities, both are now printed instead of only the first. That is the one difference a user could see without start.clicks, and it corrects the report rather than changing its meaning. The old comment about peek becomes false and is replaced.

The screenshot still draws the activity's decor view at its laid-out size, but now after the last click. The comment says so. The root variable moves down to just before the bitmap, since printState fetches the decor view itself. The file header comment and the class javadoc both describe what the command does, so both gain a sentence about the clicks. The header also names findText and click next to values and printTexts.

Take a first example, start.activity set to some activity and start.clicks unset. Today the output is "== name", possibly one "== it started" line, the texts, possibly "== dialog" with its texts, then "== screenshot: ...". With the new lines, the split of "" gives one empty piece, which is skipped. The output is the same apart from the case of several started intents.

A second example is start.clicks="Accept;Next" on an activity that opens with a dialog containing an Accept button. Today the property is ignored, and the output ends at the dialog's texts with the screenshot of the window underneath. With the new lines, the first snapshot prints as before. Then Accept is found in the dialog and clicked, and after about two seconds "== after clicking Accept" is printed. The second snapshot shows the window without the "== dialog" block, since the dismissed dialog is no longer showing. Then Next is searched in the window and clicked, followed by a third snapshot, and the PNG reflects that final state. If "Next" were not on screen, the run would stop with "no visible text "Next" to click" after the second snapshot.

A few edge cases remain. A text that appears twice resolves to the first match depth first, the same order printTexts uses, so with no dialog showing the first printed line with that text is the one tapped. Texts with leading or trailing spaces are compared as given, because the pieces are not trimmed, just as start.files paths are not. A click that finishes the activity still gets a snapshot, and its header shows "(finished)". Item clicks on a Spinner may behave differently from a ListView in Robolectric; that probably still needs checking if someone relies on it. Both helpers only read the view tree and call public View and AdapterView methods, so no other part of the program changes.

Since this class is run by surefire only under -Pstart and is not a real test, it has no assertions of its own. Checks worth having would pin down several things. An unset start.clicks prints a single snapshot. A click on a button text prints an "after clicking" snapshot reflecting the handler's effect. A list entry text triggers the adapter's item listener with the right position. A missing text ends the run with the message naming it. A started activity is reported once, in the snapshot after the click that started it.

@@ -2,8 +2,10 @@
  * Launches the activity named by the start.activity property under Robolectric. It can first mark
  * the agreements accepted and copy files into the signatures folder. It then lets the activity run
  * for about two seconds and prints the visible texts of its window and of any showing dialog.
- * Finally it saves a PNG of the window to target/start.png. values builds the launch extras, and
- * printTexts walks the view tree depth first.
+ * It can then click views by their texts, one after another, letting the activity run again and
+ * printing its texts after each click. Finally it saves a PNG of the window to target/start.png.
+ * values builds the launch extras, printTexts walks the view tree depth first, and findText and
+ * click carry out the clicks.
  */
 package start;
 
@@ -19,6 +21,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.android.AppInfo;
@@ -41,7 +45,9 @@
  * it shows and writes target/start.png. Not a test; surefire runs it only with -Pstart.
  * Extras are "KEY=VALUE;..." with VALUE as text, or "int:N" / "bool:B"; start.accepted=true
  * accepts the agreements first; start.files "PATH;..." copies files into the signature
- * folder first.
+ * folder first. start.clicks "TEXT;..." then clicks, in order, the first visible view showing
+ * exactly TEXT (in the showing dialog if there is one, else in the window) and prints the texts
+ * again after each click; a TEXT that is not on screen ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,32 +96,93 @@
         Intent intent = new Intent().setClassName("biz.talronix.signature", name).putExtras(values("start.extras"));
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        printState(activity, name);
+        for (String text : System.getProperty("start.clicks", "").split(";")) {
+            if (text.isEmpty()) continue;
+            // A showing dialog takes the touches, as a modal dialog does on a device, so only its
+            // views are searched then.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View target = shown != null && shown.isShowing()
+                    ? findText(shown.getWindow().getDecorView(), text)
+                    : findText(activity.getWindow().getDecorView(), text);
+            if (target == null) throw new IllegalStateException("no visible text \"" + text + "\" to click");
+            click(target);
+            settle();
+            System.out.println("== after clicking " + text);
+            printState(activity, name);
+        }
+        View root = activity.getWindow().getDecorView();
+        // Draws the decor view, as it is after the last click, at its laid-out size, and the NATIVE
+        // graphics mode makes the canvas render real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds of a 100 ms sleep plus main-looper idling give background work about two
         // seconds to post results before anything is read.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static void printState(Activity activity, String name) {
         System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
-        // peek only reports the started intent and leaves it queued.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) System.out.println("== it started " + next);
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // get takes each started intent off the queue, so every state reports only what was
+        // started since the one before it.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("== it started " + next);
+        }
+        printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // Draws the decor view at its laid-out size, and the NATIVE graphics mode makes the canvas
-        // render real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The first visible TextView, depth first, whose text is exactly text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the nearest clickable view from found upwards, or makes an item click when a list
+     * entry is reached first. Without either, found itself gets the click.
+     */
+    private static void click(View found) {
+        for (View view = found; view != null; ) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        found.performClick();
     }
 
     private static void printTexts(View view) {
